The command tests pass in cases where the commands could be wrong. A single /radiation dose looks the same whether it adds or overwrites when the player starts at zero, and the accepting test tries only 250, never the limits 0 and 14000. The /endweather test would pass if both words merely flipped the rain. It never checks that clearing reaches the client, and it may find the rain chance already at zero. Make these tests prove what they claim, whatever state the shared host is in, and leave the player's radiation as found after the limit checks.

The host and its player are shared across tests, and the header comment already says why radiation is compared with the value read before the command. That habit protects against leftover state, but it doesn't make the checks strong. I read each assertion by asking which broken command would still satisfy it, and several plausible ones would.

Take the dose first. The test reads before, runs /radiation 250 @p and expects before + 250. If before is 0, which is probably what a fresh player has, a command that sets radiation to 250 gives the same 250 as one that adds it. With a second identical dose, an adding command reaches 500 and an overwriting one stays at 250, so the second comparison separates them. If before happens to be 100, the present line already catches overwriting, because 250 is not 350. So today the strength of the test depends on what ran earlier, and the second dose removes that dependence.

The client comparison has to follow both doses, so I move the pair of reads into a small helper, assertRadiation, which checks the server player and the client player against one expected number. Today the client is compared with the server's current value, and the server has just been compared with before + 250. Comparing both to the expected number keeps the same strength and lets the failure message say which side was wrong. The static radiation method stays exactly as it is. EntitiesTest calls it and expects both 0 and 20000 from it, so its signature and default are not mine to touch.

Next, the limits. An amount of 250 says nothing about whether 14000 itself is accepted, and an exclusive upper bound would slip through. Running /radiation 14000 @p and expecting before + 14000 settles that end. Zero is trickier, because an accepted zero and a refused zero leave the same total. The total alone proves nothing there, so I also require that no returned line begins with "feedback: Double must not", the start of the message that a bounds failure probably gives. I run zero after 14000, so the client copy has just been brought up to date and can be compared as well.

A dose of 14000 on a shared player is not something to leave lying around, since other tests may react to high radiation. I put the check in a try block and restore the server value in finally, through the same capability lookup that radiation uses. Writing that field alone leaves the client copy stale, so a closing /radiation 0 @p follows. It changes no amount and should send the restored value across. Whether the host advances the game far enough during a command for high radiation to harm the player still has to be checked, but the existing exact comparison after 250 suggests that a run does not disturb the number.

The weather test has a similar hole. It runs oozerain once and clear once. If the flag starts false and both words simply toggle it, it goes true and then false, and every flag assertion holds. If the flag starts true, a broken oozerain that does nothing passes too. I open with clear and check false, then give each word twice with a check after each run. A toggle would go from true back to false on the second oozerain and fail there.

Clearing has two further gaps. The client flag is checked after oozerain but not after clear, so a clear that never reached the client would leave it raining there unnoticed. A helper, assertOozeRain, reads both sides every time. The other gap is endrainchance. The test expects 0 after clear but never makes it anything else, so it may have been 0 all along. Setting it to 5 immediately before the clear means that a command which forgets it leaves 5 and fails, while a correct one gives 0. The field is compared with 0 today, so it is numeric and 5 should suit it.

I consider resetting the player and the level once before every test instead. That would make starting values predictable, but it would not expose a toggle, an unsent clear or an exclusive bound. It would also go against the header's stated approach of measuring from whatever is there. Strengthening the individual sequences deals with the actual weaknesses, and the header only needs a few words to say that the weather checks set their own starting point.

The order of checks matters in one place. The endrainchance comparison stays directly after the first clear, not after the second, because a command that needed two runs to zero it should still fail. The same goes for the flag after a single oozerain. The repeated runs are extra evidence on top of the existing checks, which all keep their meaning.

@@ -2,7 +2,8 @@
  * Runs the mod's /radiation, /endweather and /eedebug commands through the test host and checks
  * the feedback lines, the server-side variables and the client copies they are synced to. The host
  * and its player are shared across tests, so radiation checks compare against the value read
- * before the command rather than against zero.
+ * before the command rather than against zero, and the weather checks first bring the rain to a
+ * known state.
  */
 package net.mcreator.enlightened_end;
 
@@ -28,15 +29,48 @@
 		return entity.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnlightenedEndModVariables.PlayerVariables()).radiation;
 	}
 
+	/**
+	 * Reading the client player's copy as well checks that the change was sent to the client, not
+	 * only applied on the server.
+	 */
+	private static void assertRadiation(double expected, Host host, String when) {
+		assertEquals(expected, radiation(host.player), "server, " + when);
+		assertEquals(expected, radiation(Minecraft.m_91087_().f_91074_), "client, " + when);
+	}
+
+	/** Checks the rain flag of the server level and of the client's copy. */
+	private static void assertOozeRain(boolean expected, Host host, String when) {
+		assertEquals(expected, EnlightenedEndModVariables.MapVariables.get(host.level).oozerain, "server, " + when);
+		assertEquals(expected, EnlightenedEndModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).oozerain, "client, " + when);
+	}
+
 	@Test
 	void radiationAddsToTheTargetAndReachesItsClient() {
 		Host host = TestHost.get();
 		double before = radiation(host.player);
 		host.run("/radiation 250 @p");
-		assertEquals(before + 250, radiation(host.player));
-		// Reading the client player's copy checks that the change was sent to the client, not only
-		// applied on the server.
-		assertEquals(radiation(host.player), radiation(Minecraft.m_91087_().f_91074_));
+		assertRadiation(before + 250, host, "first dose");
+		// From zero, one dose cannot tell adding from overwriting; a second one can.
+		host.run("/radiation 250 @p");
+		assertRadiation(before + 250 + 250, host, "second dose");
+	}
+
+	@Test
+	void radiationAcceptsBothEndsOfItsRange() {
+		Host host = TestHost.get();
+		double before = radiation(host.player);
+		try {
+			List<String> out = host.run("/radiation 14000 @p");
+			assertRadiation(before + 14000, host, out.toString());
+			// Zero leaves the total alone, so the absence of a bounds message shows it was accepted.
+			out = host.run("/radiation 0 @p");
+			assertFalse(out.stream().anyMatch(l -> l.startsWith("feedback: Double must not")), out.toString());
+			assertRadiation(before + 14000, host, out.toString());
+		} finally {
+			// Put the shared player's radiation back; the zero dose sends it to the client.
+			host.player.getCapability(EnlightenedEndModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EnlightenedEndModVariables.PlayerVariables()).radiation = before;
+			host.run("/radiation 0 @p");
+		}
 	}
 
 	@Test
@@ -59,13 +93,20 @@
 	@Test
 	void endweatherStartsAndClearsOozeRainEachByItsOwnWord() {
 		Host host = TestHost.get();
+		host.run("/endweather clear");
+		assertOozeRain(false, host, "opening clear");
+		// Each word is given twice: one that only flipped the flag would undo itself.
 		host.run("/endweather oozerain");
-		assertTrue(EnlightenedEndModVariables.MapVariables.get(host.level).oozerain);
-		assertTrue(EnlightenedEndModVariables.MapVariables.get(Minecraft.m_91087_().f_91073_).oozerain);
+		assertOozeRain(true, host, "first oozerain");
+		host.run("/endweather oozerain");
+		assertOozeRain(true, host, "second oozerain");
+		EnlightenedEndModVariables.WorldVariables.get(host.level).endrainchance = 5;
 		host.run("/endweather clear");
-		assertFalse(EnlightenedEndModVariables.MapVariables.get(host.level).oozerain);
+		assertOozeRain(false, host, "first clear");
 		// Clearing zeroes the world-level rain chance as well as the map flag.
 		assertEquals(0, EnlightenedEndModVariables.WorldVariables.get(host.level).endrainchance);
+		host.run("/endweather clear");
+		assertOozeRain(false, host, "second clear");
 	}
 
 	@Test
